The alarm event panel builds a log table and its scroll pane but never puts them on screen: the split pane holds only the event table, so the gripper and one-touch buttons have nothing to divide. The layout calls also have no visible effect. Applying a pane size only writes the number to the tag, and a reset only writes 0, so the divider never moves. The log should appear below the events. An applied size should set the event pane's height, also when it is applied before the panel is shown. A reset should return to an even split.

Today the constructor creates both tables and both scroll panes, but only eventScroll is added to splitPane. logScroll is finished with setViewportView(logTable) and then left unattached. The split pane is configured in initComponents with a gripper, one-touch expansion, proportional layout and vertical orientation. All of that is meant for two panes, but it holds one, so the log table is never visible.

The two layout methods have the same gap. resetLayout writes 0 to the tag at PlcManager.getProjectLink() and refreshes. applyLayout writes paneSize to that tag when it is positive and refreshes. Neither touches splitPane. The owning viewer calls resetLayout() and applyLayout(paneSize) on this panel, so the viewer clearly expects the size to mean something on screen. Right now it only reaches the tag.

The fix has three parts. First, add logScroll as the second component of the split pane. Because the orientation is VERTICAL_SPLIT, the events sit on top and the log below, and divider 0 separates them. Second, make applyLayout place that divider at paneSize pixels from the top of the split pane. Third, make resetLayout return the split to an even proportional layout. That matches what initComponents sets up by default.

The stored value stays a plain integer in the tag. I keep writing exactly what is written today, 0 on reset and the positive size on apply, and in the same order. Whatever reads that tag elsewhere keeps working. The refresh of the event table also stays where it is, after the tag write.

Placing the divider has one real difficulty: timing. The viewer may call applyLayout right after constructing the panel, before any layout pass. At that moment splitPane.getHeight() is 0. A divider location set against a zero-height pane would probably be lost or clamped to nothing once the real layout runs. So the new placeDivider helper checks the height first. If the height is not positive, it stores the size in a pendingPaneSize field and returns. A ComponentAdapter on splitPane watches componentResized. When the split pane first gets a real size and a size is pending, it calls placeDivider again, which now succeeds and clears the pending value. Because the value is cleared once applied, later window resizes do not keep snapping the divider back.

An alternative would be to defer the placement with SwingUtilities.invokeLater. That is only a guess about when layout will have happened. If the panel is added to a hidden card or tab, the pane can still be zero height on the next event-queue pass. Listening for the resize is tied to the actual condition I need, so I prefer it. Overriding doLayout on the panel would also work. However, it runs on every layout, so it would need the same "apply once" bookkeeping and would fire far more often.

While a fixed pixel size is in force, proportional layout has to be off. With setProportionalLayout(true), the split pane probably derives the divider from its proportions on every layout and would override the location I set. So placeDivider calls setProportionalLayout(false) and then setDividerLocation(0, location). resetLayout does the reverse. It turns proportional layout back on and calls setProportions with a single entry, DEFAULT_EVENT_PROPORTION of 0.5, because two panes have one divider. It then revalidates, so the split pane is queued to be laid out again.

The location is clamped. I use Math.min(paneSize, height - dividerSize), with the upper bound floored at 0 by Math.max. A stored size larger than the current window should not push the divider off the bottom, where the user could not grab it. Take a split pane 600 pixels tall with divider size d. applyLayout(200) today writes 200 to the tag and nothing changes on screen, and there is no log pane at all. With the new lines it writes 200 and puts the divider at 200, leaving the rest for the log table. applyLayout(5000) on the same pane today writes 5000 and nothing happens. Now it writes 5000 and places the divider at 600 - d, the lowest position that keeps it on screen. I clamp only what is placed, never what is written to the tag, so a larger window later is not limited by the smaller one.

Now the pending cases. Suppose applyLayout(250) is called before the panel is shown. The tag gets 250 as before, pendingPaneSize becomes 250, and on the first resize to a positive height the divider goes to 250, or less if the pane is smaller. If resetLayout runs while a size is still pending, the pending value must be dropped. Otherwise the first resize would undo the reset, so resetLayout sets pendingPaneSize to 0 before restoring the proportions. applyLayout with zero or a negative size keeps today's behaviour: no tag write, just a refresh. It also leaves the divider and any pending size alone, and I update the inline comment to say so.

refresh() keeps refreshing only the event table. eventTable.refresh() is the refresh call the panel makes today. LogTable probably has its own update path through LogModel, and I don't want to assume a method on it that the panel does not use. The "Update the tables" comment can stay as it is.

Other comments need updating. The header comment says the log table is built "alongside" the split pane, which stops being true once it is the second component. It also describes the layout calls only as tag writes, so I rewrite it to cover the divider placement, the deferred case and the even split on reset. I also add the two ComponentAdapter and ComponentEvent imports from java.awt.event. Both are in the standard library. The GroupLayout setup is unchanged because it already sizes splitPane to fill the panel.

A test should pin down several things. With the panel laid out at a known height, applyLayout(n) with a positive n no greater than that height minus the divider size puts divider 0 at n and turns proportional layout off. A value above the height lands at the height minus the divider size. applyLayout before layout leaves the divider unset until the first resize, then applies it once. A second resize after that does not move it. resetLayout restores proportional layout with proportions of 0.5 and discards any pending size. The split pane has exactly two components, with the event scroll pane first. The tag still receives 0 on reset and the positive size on apply, with nothing written for non-positive sizes.

@@ -1,13 +1,18 @@
 /*
- * Lays out the alarm event view as a JideSplitPane filling the panel, with the event table in a
- * scroll pane as its first component; a log table and its scroll pane are built alongside it. The
- * owning viewer forwards reset, apply and refresh calls here. A layout change is written as a
+ * Lays out the alarm event view as a vertical JideSplitPane filling the panel, with the event table
+ * in a scroll pane above and the log table in a scroll pane below. The owning viewer forwards
+ * reset, apply and refresh calls here. Applying a positive pane size fixes the divider that many
+ * pixels below the top of the split pane, waiting for the first layout if the pane has no size
+ * yet; resetting returns to an even proportional split. The size (0 on reset) is written as a
  * value to the tag at the project link, and then the event table is refreshed.
  */
 package unnamed;
 
 import com.jidesoft.swing.JideScrollPane;
 import com.jidesoft.swing.JideSplitPane;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -28,6 +33,12 @@
 	private LogModel logModel = null;
 	private LogTable logTable = null;
 	private JideSplitPane splitPane;
+
+	// Share of the split pane given to the event pane after a reset
+	private static final double DEFAULT_EVENT_PROPORTION = 0.5;
+
+	// Event pane size waiting for the split pane to be laid out, 0 when none is pending
+	private int pendingPaneSize = 0;
 
 	/**
 	 * Creates a new instance of this form.
@@ -54,6 +65,20 @@
 		// Create the log panel
 		logScroll = new JideScrollPane();
 		logScroll.setViewportView(logTable);
+		splitPane.add(logScroll);
+
+		// Apply a pane size that was set before the split pane had a size
+		splitPane.addComponentListener(new ComponentAdapter()
+		{
+			@Override
+			public void componentResized(ComponentEvent e)
+			{
+				if (pendingPaneSize > 0)
+				{
+					placeDivider(pendingPaneSize);
+				}
+			}
+		});
 
 		/*
 		 * Configure the layout
@@ -77,6 +102,12 @@
 	 */
 	protected void resetLayout()
 	{
+		// Drop any size still waiting and return to an even proportional split
+		pendingPaneSize = 0;
+		splitPane.setProportionalLayout(true);
+		splitPane.setProportions(new double[] { DEFAULT_EVENT_PROPORTION });
+		splitPane.revalidate();
+
 		// Reset the pane size to 0
 		new TagMonitorFacade().setTagValue(PlcManager.getProjectLink(), 0);
 
@@ -93,9 +124,10 @@
 		// Apply the pane size if set
 		if (paneSize > 0)
 		{
-			// A zero or negative size leaves the stored value unchanged, though the tables are
-			// still refreshed.
+			// A zero or negative size leaves the stored value and the divider unchanged, though
+			// the tables are still refreshed.
 			new TagMonitorFacade().setTagValue(PlcManager.getProjectLink(), paneSize);
+			placeDivider(paneSize);
 		}
 		refresh();
 	}
@@ -104,6 +136,28 @@
 	{
 		// Update the tables
 		eventTable.refresh();
+	}
+
+	/**
+	 * Places the divider between the event and log panes.
+	 *
+	 * @param paneSize height of the event pane in pixels
+	 */
+	private void placeDivider(int paneSize)
+	{
+		int height = splitPane.getHeight();
+		if (height <= 0)
+		{
+			// Not laid out yet: keep the size until the split pane is resized
+			pendingPaneSize = paneSize;
+			return;
+		}
+		pendingPaneSize = 0;
+
+		// Keep the divider inside the split pane
+		int maxLocation = Math.max(0, height - splitPane.getDividerSize());
+		splitPane.setProportionalLayout(false);
+		splitPane.setDividerLocation(0, Math.min(paneSize, maxLocation));
 	}
 
 	// <editor-fold defaultstate="collapsed" desc=" Generated Code ">
